The two message dialogs always label their confirm button "确定". Some screens use these dialogs for prompts where a different word fits better, such as a retry after a failed upload or print, and today they cannot choose it. Callers should be able to give their own confirm label. Every existing call must keep showing "确定" exactly as it does now.

Both message helpers build a DialogBuilder, set the title and message, and then call setPositiveButton with the literal "确定". In showMessageDialog the listener is a DismissDialogListener on the same builder. In showMessageDialogWithListener it is the caller's listener. The label is hard-coded in two places and no parameter reaches it. A caller who wants "重试" or "关闭" has to copy the whole method. That defeats the point of a shared helper, so the gap is in the signatures and not in DialogBuilder.

I want the label to be a real option on the existing entry points, not a new kind of dialog. Each of the two methods gets a sibling that takes a confirmText String. The sibling does the building. The original three- and four-argument methods become one-line delegations that pass the default label. The literal moves into a private constant, DEFAULT_CONFIRM_TEXT, so it stands in one place. The builder code stays where it is, so the show-then-return order and the listener wiring do not move. The new String goes after the message and before the listener, so that showMessageDialogWithListener's new form reads the same way as the old one. Overload resolution stays clear. The three- and four-argument showMessageDialog forms differ in arity, as do the four- and five-argument showMessageDialogWithListener forms. Existing calls that pass a plain View.OnClickListener therefore still pick the old method.

A caller might pass null or an empty string, for example from a missing resource. A blank confirm button would leave the user with a dialog they cannot acknowledge. A small private helper, confirmLabel, falls back to the default label when confirmText is null or has length zero. Both builders call it, so the two methods cannot drift apart. The comment above the DismissDialogListener line says the label is fixed, which stops being true, so it has to be reworded.

Here is an example. showMessageDialog(ctx, "打印失败", msg) shows "确定" today. After the change it delegates with DEFAULT_CONFIRM_TEXT and still shows "确定", and confirming still dismisses through DismissDialogListener. showMessageDialogWithListener(ctx, "发票开具", text, "重试", reprint) can only be written after the change. It shows a "重试" button wired to reprint, and the method still adds no dismiss of its own. Passing null as confirmText gives "确定" again.

A test should check that the old signatures still produce "确定" with the same listeners. It should check that a custom label reaches setPositiveButton unchanged, and that null and "" both fall back to the default. The wheel dialogs are not part of this; their buttons come from the inflated layout.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class DialogUtil {
+
+    // Confirm label used by the message dialogs when the caller gives none.
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    // Falls back to the default confirm label when confirmText is null or empty.
+    private static String confirmLabel(String confirmText) {
+        return (confirmText == null || confirmText.length() == 0) ? DEFAULT_CONFIRM_TEXT : confirmText;
+    }
 
     public static AlertDialog showWheelDialog(Context context, final String title,
                                               final List<String> items, final EventSink eventSink,
@@ -80,24 +88,34 @@
     }
 
     public static DialogBuilder showMessageDialog(Context context, final String title, final String message) {
+        return showMessageDialog(context, title, message, DEFAULT_CONFIRM_TEXT);
+    }
+
+    public static DialogBuilder showMessageDialog(Context context, final String title, final String message,
+                                                  final String confirmText) {
 
         DialogBuilder dialogBuilder = new DialogBuilder(context);
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
-        // The confirm label is fixed, and DismissDialogListener closes the same DialogBuilder that
-        // this method returns.
-        dialogBuilder.setPositiveButton("确定", new DismissDialogListener(dialogBuilder));
+        // The confirm label comes from confirmText, and DismissDialogListener closes the same
+        // DialogBuilder that this method returns.
+        dialogBuilder.setPositiveButton(confirmLabel(confirmText), new DismissDialogListener(dialogBuilder));
         dialogBuilder.show();
         return dialogBuilder;
     }
 
     public static DialogBuilder showMessageDialogWithListener(Context context, final String title, final String message, View.OnClickListener ok) {
+        return showMessageDialogWithListener(context, title, message, DEFAULT_CONFIRM_TEXT, ok);
+    }
+
+    public static DialogBuilder showMessageDialogWithListener(Context context, final String title, final String message,
+                                                              final String confirmText, View.OnClickListener ok) {
         DialogBuilder dialogBuilder = new DialogBuilder(context);
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
         // The caller's listener takes the place of DismissDialogListener, so this method adds no
         // dismiss of its own on confirm.
-        dialogBuilder.setPositiveButton("确定", ok);
+        dialogBuilder.setPositiveButton(confirmLabel(confirmText), ok);
         dialogBuilder.show();
         return dialogBuilder;
     }
